The home service only offers separate manual calls for a home fragment's start, resume and release, and for adding and removing a home callback. Every host has to forward these at the right moment. A forgotten release or removal can leave a destroyed page referenced by the service.

Hosts should be able to tie both a home fragment and a home callback to a lifecycle once, with cleanup on destruction. A late tie should catch up on start and resume, a tie to something already destroyed should do nothing, and the internal-start flag must be asked for at each start. Existing calls and implementations must keep working unchanged.

The interface describes the hosting of a home fragment as three independent calls. `notifyFragmentStart` reports a start, `resumeFragment` restores the fragment, and `releaseFragment` lets it go. Nothing in these declarations connects them to the `Fragment` they receive, although a `Fragment` already carries a lifecycle that announces exactly these moments. The host has to do that translation by hand.

Home callbacks have the same shape. `addHomeCallback` and `removeHomeCallback` form a pair, and only the caller keeps the pair balanced. The service is an `IProvider`, so it probably lives as long as the process. A callback implemented by a page, or capturing one, then stays reachable after the page is gone if the removal is missed.

A concrete case shows the cost. A host registers callback A with `addHomeCallback(A)`, is destroyed by a rotation without calling `removeHomeCallback(A)`, and its new instance registers B. No line in the contract removes A, so the service probably holds both A and B, and A still points at the destroyed host. If A is tied to its host, the destruction of the first instance calls `removeHomeCallback(A)`, and only B stays registered.

I want to solve this in the interface itself, with functions that have bodies and are built only from operations the interface already declares. `HomeServiceImpl` implements this interface and overrides the existing members, so a new abstract member would break it at once. A default body calls `notifyFragmentStart`, `resumeFragment`, `releaseFragment`, `addHomeCallback` and `removeHomeCallback` on whatever implementation is present, and a Kotlin implementation needs no change.

The alternative is to change what the existing functions do, for example by having `resumeFragment` attach an observer to its argument. I reject that because hosts that forward events by hand today would suddenly get a second release or a second start. The automatic handling has to be something a host chooses. The manual functions therefore keep their signatures, and only their comments grow to say when they are still needed.

For the fragment I add `bindFragmentLifecycle`, which attaches a `LifecycleEventObserver` to `fragment.lifecycle`. `ON_START` becomes `notifyFragmentStart`, `ON_RESUME` becomes `resumeFragment`, and `ON_DESTROY` becomes `releaseFragment`. Pause and stop have no counterpart among these three operations, so those events are ignored. I write the observers as small private classes instead of lambdas, because an observer has to refer to itself when it detaches.

The second parameter of `notifyFragmentStart`, `isInteralStart`, needs care. The lifecycle cannot supply it, and a fixed Boolean captured at binding time would be repeated for every later start. I therefore take a function that returns the flag and call it on each `ON_START`. The host stays the authority on the value, and I do not invent a default whose meaning I would have to guess.

Consider a fragment that is already resumed when it is bound, with a function that returns false the first time and true afterwards. `LifecycleRegistry` replays the events that lead up to the current state, so the service immediately gets `notifyFragmentStart(fragment, false)` and then `resumeFragment(fragment)`. If the fragment is stopped and comes back, the service gets `notifyFragmentStart(fragment, true)` and another `resumeFragment(fragment)`. On destruction it gets one `releaseFragment(fragment)`. With the present declarations, the same fragment produces none of these calls unless the host writes each of them.

An owner that is already destroyed is the opposite edge. A destroyed lifecycle sends no further events to a newly added observer, so a callback registered at that point would never be removed, which is precisely the leak I want to prevent. Both new functions therefore check for `Lifecycle.State.DESTROYED` first and return without registering anything. `LiveData.observe` treats a destroyed owner the same way, so the behaviour should be familiar.

For callbacks I add an overload of `addHomeCallback` that takes a `LifecycleOwner` before the callback. The shared name suits it because it is the same registration with a bounded lifetime, and the different parameter count keeps existing single-argument calls unambiguous. It attaches the observer before it registers the callback. Recent lifecycle versions reject `addObserver` off the main thread, and in this order such a failure leaves no callback behind.

Manual and automatic use can still be mixed badly, so the comments have to state the limits. Binding the same fragment twice attaches two observers and doubles every report, and the interface has no state in which to detect that. Forwarding the same lifecycle events by hand as well has the same effect. A host that shows and hides its fragment without a lifecycle change still has to call `resumeFragment` itself, because no event is sent in that case. Preloading also stays a separate decision, and I note that on `preload`.

An early manual `removeHomeCallback` remains allowed for a tied callback. The observer then calls it a second time on destruction, which is harmless if the implementation treats an unknown callback as a no-op; that still has to be checked in `HomeServiceImpl`. The moment of release needs a check too. A fragment dispatches `ON_DESTROY` after its view has been destroyed, so an implementation of `releaseFragment` that expects a live view would have to tolerate its absence.

On the dependency side, the interface already uses `MutableLiveData` from the lifecycle library, and the new imports of `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` come from the same family. I implement `onStateChanged` explicitly in both observer classes, which works whether the library version declares the observer interface in Java or in Kotlin. `MainTabContentHelper` and the Java class `AnnounceDialogManagement` only use other members, so these additions do not affect them.

Tests should use a recording implementation of the interface and an owner backed by `LifecycleRegistry`. They should pin the order of start and resume on a late binding, a fresh evaluation of the flag at each start, and exactly one release on destruction. For callbacks they should pin that the callback survives a stop, is removed on destruction, and is never added for a destroyed owner. One more test should confirm that the single-argument `addHomeCallback` still registers without any removal of its own.

@@ -4,6 +4,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.core.data.IconDetailsForms
@@ -12,6 +15,12 @@
 
 /**
  * 首页服务对外接口。
+ *
+ * 宿主可以用两种方式管理首页 Fragment 与首页回调：
+ * - 自动：[bindFragmentLifecycle] 与带 LifecycleOwner 的 [addHomeCallback]，销毁时自动清理；
+ * - 手动：自行调用 [notifyFragmentStart]、[resumeFragment]、[releaseFragment] 以及 [removeHomeCallback]。
+ *
+ * 同一个生命周期事件不要同时用两种方式上报。
  */
 interface IHomeService : IProvider {
 
@@ -29,6 +38,7 @@
 
     /**
      * 对目标 Fragment 发起预加载。
+     * [bindFragmentLifecycle] 不会触发预加载，需要时仍由宿主调用本方法。
      * @param fragment 要预加载的 Fragment
      */
     fun preload(fragment: Fragment)
@@ -46,16 +56,42 @@
      */
     fun addToContainer(parent: ViewGroup)
 
-    /** 恢复 Fragment */
+    /**
+     * 恢复 Fragment。
+     * 已通过 [bindFragmentLifecycle] 绑定时，仅在没有生命周期变化的场景（如 show/hide）下手动调用。
+     */
     fun resumeFragment(fragment: Fragment)
 
-    /** 释放 Fragment */
+    /**
+     * 释放 Fragment。
+     * 已通过 [bindFragmentLifecycle] 绑定时，会在 Fragment 销毁时自动调用。
+     */
     fun releaseFragment(fragment: Fragment?)
 
     // ======================== 生命周期管理 ========================
 
-    /** 通知 Fragment 已启动 */
+    /**
+     * 通知 Fragment 已启动。
+     * 已通过 [bindFragmentLifecycle] 绑定时，会在每次 ON_START 时自动调用。
+     */
     fun notifyFragmentStart(fragment: Fragment, isInteralStart: Boolean)
+
+    /**
+     * 将首页 Fragment 的启动、恢复与释放交给其自身的生命周期驱动。
+     *
+     * 绑定时若 Fragment 已启动或已恢复，会立即补发对应通知；若已销毁则不做任何处理。
+     * 每个 Fragment 只应绑定一次，重复绑定会导致重复通知。需在主线程调用。
+     *
+     * @param fragment 要绑定的首页 Fragment
+     * @param isInteralStart 每次启动时调用，返回值传给 [notifyFragmentStart]
+     */
+    fun bindFragmentLifecycle(fragment: Fragment, isInteralStart: () -> Boolean) {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        lifecycle.addObserver(HomeFragmentLifecycleObserver(this, fragment, isInteralStart))
+    }
 
     /** 判断指定 Fragment 是否为当前活跃的首页 Fragment */
     fun isFragmentActive(fragment: Fragment?): Boolean
@@ -142,9 +178,60 @@
 
     // ======================== 首页回调 ========================
 
-    /** 添加首页回调 */
+    /** 添加首页回调，需由调用方通过 [removeHomeCallback] 移除 */
     fun addHomeCallback(callback: IHomeCallback)
 
-    /** 移除首页回调 */
+    /**
+     * 添加首页回调，并在 [owner] 销毁时自动移除。
+     *
+     * 若 [owner] 已销毁则不会添加。需在主线程调用。
+     *
+     * @param owner 决定回调有效期的生命周期持有者
+     * @param callback 首页回调
+     */
+    fun addHomeCallback(owner: LifecycleOwner, callback: IHomeCallback) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        lifecycle.addObserver(HomeCallbackLifecycleObserver(this, callback))
+        addHomeCallback(callback)
+    }
+
+    /** 移除首页回调，与生命周期绑定的回调也可以提前移除 */
     fun removeHomeCallback(callback: IHomeCallback)
 }
+
+/** 将首页 Fragment 的生命周期事件转发给 [IHomeService] */
+private class HomeFragmentLifecycleObserver(
+    private val service: IHomeService,
+    private val fragment: Fragment,
+    private val isInteralStart: () -> Boolean
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> service.notifyFragmentStart(fragment, isInteralStart())
+            Lifecycle.Event.ON_RESUME -> service.resumeFragment(fragment)
+            Lifecycle.Event.ON_DESTROY -> {
+                source.lifecycle.removeObserver(this)
+                service.releaseFragment(fragment)
+            }
+            else -> Unit
+        }
+    }
+}
+
+/** 在生命周期持有者销毁时移除首页回调 */
+private class HomeCallbackLifecycleObserver(
+    private val service: IHomeService,
+    private val callback: IHomeCallback
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.lifecycle.removeObserver(this)
+            service.removeHomeCallback(callback)
+        }
+    }
+}
